The hot activity buttons on the search page depend on every part of the server's list being well formed. If the list value is not a list at all, or one entry cannot be read as an activity, the conversion throws and the page is told neither success nor failure. A null entry is worse hidden: it is delivered as if it were a real activity.

Readable activities should still reach the page, in order, with unreadable or null ones left out. If nothing usable arrives, the page should get the ordinary failure answer. An empty list stays a success.

The success callback of `requestHotActivity` checks only that `data.data?.list` is not null. After that it turns the value into JSON text and reads it back as `ArrayList<ActivityBean>` in one step. The comment there says the list arrives untyped inside `ACommonBean<Any>`, so nothing before this point has checked its shape. This conversion is the first place where a wrong shape can surface, and it has no handling for one.

Two kinds of bad content follow from that. The value may not be a list, for example an object or an empty string where the server has nothing to offer. Or it may be a list with an entry that does not fit `ActivityBean`. In both cases `fromJson` throws before `view.onResponseActivity(true, list)` is reached, and the `else` branch is not taken either, because the value is not null. What the base observer does with an exception from `onSuccess` still has to be checked, but I don't want the page's answer to rest on it.

The third case doesn't throw. Gson puts a JSON null into the list as null, although the Kotlin type says the elements are non-null. The view then gets `true` and a list holding a null that the compiler believes cannot be there, and it probably fails later, when a button is bound, far from the cause.

Take a list with one good activity object followed by the string "x". Under the present lines the whole conversion throws a `JsonSyntaxException`, so the good activity is lost too and no call to the view is made from here. Under the new lines the string is dropped and the view gets `true` with a list of one. If the value is an empty object instead of a list, the present lines throw in the same way, while the new ones answer `false` and null.

The smallest remedy is a try/catch around the existing conversion that answers `false`. It would end the silence, but one bad entry would still cost the page all its activity buttons, and it would do nothing about nulls, which never throw. Filtering nulls afterwards would cover that part only. Since the entries are independent buttons, I prefer to read them one by one, so that a bad one costs only itself. `parseActivities` walks the list and `parseActivity` reads a single entry.

To find out whether the value is a list I use `toJsonTree` and ask `isJsonArray`. A cast to `List` would probably work as well, but it ties the check to whichever runtime class the untyped value happens to have. Each entry is still written to text and read from text, as the whole list is today. Reading straight from the tree would be shorter, but Gson is laxer about numbers there: a fractional value for an integer field is cut off instead of rejected. I don't want good or bad entries to be judged by a new standard.

The catch is limited to `JsonParseException`, which is the parent of `JsonSyntaxException` and also what a custom adapter would raise. Anything else is a programming error and should stay loud. A null entry needs no branch of its own, because reading the text `null` gives null and the caller leaves it out just like an unreadable one.

The flag needs some care at the empty end. A list with no entries gives `true` and an empty list today, which is a legitimate answer meaning that no activities are running, so it has to stay that way. A list that had entries but yields none is different: reporting it as success would pass damaged data off as an empty offer. So `parseActivities` returns null when the result is empty although the source was not, and the view then gets `false` and null. The one answer that visibly flips is a list made up only of nulls, which counts as success now.

With that return value the callback becomes simple: `list != null` is the flag and `list` is the payload, so a false flag never comes with a list. A null data object and a null list still end as `false` and null through the safe calls. The view already has to cope with that pair, so `SearchActivity`, which creates this presenter, should need no change. `TypeToken` loses its only use in this conversion, since single entries are read with the plain class, and its import can go.

Tests should pin down the answers to the view: a fully good list arrives complete and in order with `true`; a list mixing good, null and unreadable entries gives only the good ones with `true`; an empty list gives `true` and an empty list. An object or a string in place of the list, and a list with only bad entries, each give `false` and null. In every case exactly one call to `onResponseActivity` should be made.

@@ -3,12 +3,14 @@
  * and a banner image list, each by its own request. Every request runs on the view's schedulers
  * through a JkxClientNetworkObserver, and each outcome that reaches the callbacks ends in one view
  * method with a success flag. The four requests share no state and can be called in any order.
+ * The hot activity list is untyped, so it is checked here entry by entry before the view gets it.
  */
 package com.ixrenix.android.webApp.mvp.presenter
 
 import com.company.common.base.BasePresenter
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.ixrenix.android.webApp.mvp.contract.SearchContract
 import com.ixrenix.android.webApp.mvp.model.response.ACommonBean
 import com.ixrenix.android.webApp.mvp.model.response.ActivityBean
@@ -62,19 +64,17 @@
     }
 
     override fun requestHotActivity() {
+        // A damaged entry costs only its own button; the others still reach the view.
         OpenPlatApi.getJkxClientService().searchHotActivity("jkx_home_page_button_activity")
             .compose(view.applySchedulers())
             .subscribe(object : JkxClientNetworkObserver<SearchContract.View, ACommonBean<Any>>(this) {
                 override fun onSuccess(view: SearchContract.View, data: ACommonBean<Any>) {
                     // The activity list arrives untyped inside ACommonBean<Any>; a null data
-                    // object and a null list both count as failure.
-                    if (data.data?.list != null) {
-                        // list 按活动按钮解析
-                        val list: ArrayList<ActivityBean> = Gson().fromJson(Gson().toJson(data.data.list), object : TypeToken<ArrayList<ActivityBean>>() {}.type)
-                        view.onResponseActivity(true, list)
-                    } else {
-                        view.onResponseActivity(false, null)
-                    }
+                    // object, a null list and a list without any usable entry all count as
+                    // failure.
+                    // list 按活动按钮解析
+                    val list = data.data?.list?.let { parseActivities(it) }
+                    view.onResponseActivity(list != null, list)
                 }
 
                 override fun onFail(view: SearchContract.View, data: ACommonBean<Any>) {
@@ -85,6 +85,42 @@
                     view.onResponseActivity(false, null)
                 }
             })
+    }
+
+    /**
+     * Reads the untyped activity list and keeps the usable entries in their order.
+     *
+     * Returns null when [raw] is not a list, or when it has entries but none of them is usable.
+     * A list that is empty from the start is valid and gives an empty result.
+     */
+    private fun parseActivities(raw: Any): ArrayList<ActivityBean>? {
+        val gson = Gson()
+        val tree = gson.toJsonTree(raw)
+        if (!tree.isJsonArray) {
+            return null
+        }
+        val entries = tree.asJsonArray
+        val activities = ArrayList<ActivityBean>()
+        for (entry in entries) {
+            val activity = parseActivity(gson, entry)
+            if (activity != null) {
+                activities.add(activity)
+            }
+        }
+        if (activities.isEmpty() && entries.size() > 0) {
+            return null
+        }
+        return activities
+    }
+
+    /** Reads one activity; null when the entry is JSON null or does not fit ActivityBean. */
+    private fun parseActivity(gson: Gson, entry: JsonElement): ActivityBean? {
+        return try {
+            // Read from text, not from the tree: the tree reader silently cuts off fractions.
+            gson.fromJson(gson.toJson(entry), ActivityBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun requestImg() {
